The trader profile bean holds the raw numbers behind a trader's rates but gives no reliable way to turn them into rates. Any screen that shows them has to divide two ints, which gives 0 for anything short of a perfect month, or throws when there were no orders. It also has to parse SuccRate by hand, and that text may carry a percent sign or be missing. The bean should offer correct monthly and overall finish rates, plus the success rate as a number. The parsed JSON and the existing accessors must stay unchanged.

The bean is a plain holder. Gson fills it in the presenter with `gson.fromJson(userdata, TraderInfoModel.class)`, and the view receives the whole model through `setData(TraderInfoModel)`. Every field is an int, a String, a boolean or a double, and each accessor only returns or stores its field. The comments already warn about the traps. SuccRate "is kept as text", so it has to be parsed. The monthly counts are ints, so "8/10 in int arithmetic is 0". The class records these pitfalls but does nothing about them, so every caller has to get the arithmetic right on its own.

That is where the bug lives. The obvious way to show a monthly completion rate is `getMonthFinishOrder() / getMonthAllOrder()`. With 8 finished out of 10 that gives 0, not 0.8. With a new trader who has 0 orders this month it throws an ArithmeticException. If someone adds a cast but does it after the division, they still get 0. The overall counts FinishOrder and UnFinishOrder have the same problem. SuccRate is worse. `Double.parseDouble` on a value like "98.5%" throws, and on a null it throws a different exception. The data is fine, but the shape of the bean invites the wrong calculation in every place that uses it.

I want to put the correct calculation in the bean once, next to the fields it reads. That means three small helpers: a monthly finish rate, an overall finish rate, and a numeric reading of SuccRate. None of them stores anything, so the bean keeps its role as a passive record and the JSON mapping is untouched. Gson binds fields, not methods. The field names, which must match the server's keys exactly, including Avator, stay as they are.

For naming I avoid the get and is prefixes. A method called getMonthFinishRate would look like a property to anything that introspects JavaBeans, such as data binding or a bean mapper. Such a tool might then expect a setter or try to write the value back. Names like computeMonthFinishRate, computeFinishRate and parseSuccRate say that a value is derived, and no tool will list them as properties. The existing getters and setters keep their names and behaviour, so the two call sites in the presenter and the contract compile and get the same objects as today.

The monthly rate casts the numerator to double before dividing. When MonthAllOrder is 0 or negative, it returns 0. There are two alternatives. One is to let the double division run, which gives NaN for 0 over 0. The other is to throw. NaN would show up as "NaN%" in any naive formatting. A month with no orders has no failures either, and the natural display for it is zero. A negative total cannot be a real count, so I treat it the same way rather than return a negative rate.

The overall rate divides FinishOrder by FinishOrder plus UnFinishOrder. I compute the sum as a long, because two large ints added as ints can wrap to a negative total, and that would flip the sign of the rate. The same guard applies: a total of 0 or less gives 0. I state in its comment that this computed rate can differ from SuccRate. SuccRate comes from the server and may be calculated on a different basis, and I do not want anyone to think one replaces the other.

parseSuccRate is where I have to be careful about scale. The text may be "98.5", "98.5%" or "0.985". Nothing here says which one the server sends, and guessing would silently rescale real data. So the helper only strips surrounding blanks and one trailing percent sign, and returns the number on whatever scale the text uses. For a null, an empty string, a lone "%", or anything that is not a number, it returns Double.NaN rather than 0. A missing rate must not look like a trader with zero success, and callers can test for that case with Double.isNaN. I catch NumberFormatException locally so that a malformed value from the server cannot crash the screen.

Some examples make the difference concrete. Take MonthFinishOrder 8 and MonthAllOrder 10. Dividing the getters today gives 0, and computeMonthFinishRate gives 0.8. With MonthFinishOrder 0 and MonthAllOrder 0, int division throws and double division gives NaN, while the new helper returns 0.0. With FinishOrder at Integer.MAX_VALUE and UnFinishOrder at 1, an int sum wraps to Integer.MIN_VALUE and the naive rate comes out negative. The long sum gives a rate just under 1. For SuccRate " 98.5% ", a direct parse throws, and parseSuccRate returns 98.5. For SuccRate null, it returns NaN.

Adding public methods has one side effect that I must not hide. Neither class declares a serialVersionUID, and the computed default is derived from non-private methods as well as fields. The comment on TraderInfoModel currently says only that changing the fields alters it, which is incomplete once methods matter. I correct that comment to name non-private methods too. I do not add an explicit serialVersionUID. That would itself change the identifier of the class as it stands and would be a separate decision about stored data. The Serializable use is probably for passing the model between screens within one app version, but that is worth checking before anyone relies on older serialized copies.

Several other comments become untrue or incomplete and need to change with the code. The header says "No value is derived from another". That is no longer true, so it now says that the accessors still only store or return their fields, and that derived values come from separate helpers which store nothing. The SuccRate comment says any caller "has to parse it first"; it now points to parseSuccRate. The monthly-count comment keeps its 8/10 example and adds that computeMonthFinishRate does the cast and returns 0 for an empty month.

Some things stay exactly as they are: every field, its type, its Gson mapping, every existing getter and setter, the null default of the nested bean, and the fact that SuccRate keeps the server's text unchanged. The helpers read fields directly, the same way the getters do. They do not go through the getters, which keeps them independent of any future override.

A test should pin down the boundaries rather than the happy path alone. For the monthly rate: 8 of 10 gives 0.8, 10 of 10 gives 1.0, 0 of 0 gives 0.0, and a negative MonthAllOrder gives 0.0. For the overall rate: Integer.MAX_VALUE finished plus 1 unfinished gives a positive value just below 1. For parseSuccRate: "98.5", "98.5%" and " 98.5 % " all give 98.5. "0.985" gives 0.985, unchanged. Null, "", "%" and "abc" all give NaN. A round trip of a sample JSON string through Gson should also produce the same field values as before, which confirms that no key mapping moved.

@@ -2,16 +2,17 @@
  * Wraps one TraderInfoBean, a flat record of a trader's profile and order statistics, covering
  * order counts in total and per month, buy and sell counts, an avatar, a margin, an email flag and
  * several time values. Both classes are Serializable, and the outer getter returns the nested bean
- * itself, which is null until setTraderInfo runs. No value is derived from another, and each
- * accessor only stores or returns its field.
+ * itself, which is null until setTraderInfo runs. Each accessor only stores or returns its field;
+ * the three derived values, the monthly and overall finish rates and the numeric success rate,
+ * come from separate helper methods that read the stored fields and store nothing.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields of either class alters the computed one
- * and makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods of either
+ * class alters the computed one and makes older serialized copies unreadable.
  */
 public class TraderInfoModel implements Serializable{
 
@@ -28,8 +29,8 @@
     public static class TraderInfoBean implements Serializable{
 
         /**
-         * SuccRate is kept as text and is not computed from the order counts; any caller that
-         * needs it as a number has to parse it first.
+         * SuccRate is kept as text and is not computed from the order counts; callers that need it
+         * as a number use parseSuccRate, which leaves the stored text untouched.
          */
         private String SuccRate;
         private String TraderName;
@@ -37,7 +38,8 @@
         private int UnFinishOrder;
         /**
          * The monthly counts are separate ints; a ratio such as 8 finished of 10 total gives 0.8
-         * only after casting, because 8/10 in int arithmetic is 0.
+         * only after casting, because 8/10 in int arithmetic is 0. computeMonthFinishRate does the
+         * cast and returns 0 when no orders were placed this month.
          */
         private int MonthFinishOrder;
         private int MonthAllOrder;
@@ -67,6 +69,29 @@
             this.SuccRate = SuccRate;
         }
 
+        /**
+         * Returns SuccRate as a number on the scale the text uses, so "98.5" and "98.5%" both give
+         * 98.5. Surrounding blanks and one trailing percent sign are ignored. Returns Double.NaN
+         * when the text is null, empty or not a number, so a missing rate is never mistaken for 0.
+         */
+        public double parseSuccRate() {
+            if (SuccRate == null) {
+                return Double.NaN;
+            }
+            String text = SuccRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTraderName() {
             return TraderName;
         }
@@ -91,6 +116,20 @@
             this.UnFinishOrder = UnFinishOrder;
         }
 
+        /**
+         * Returns FinishOrder divided by the sum of FinishOrder and UnFinishOrder, as a double.
+         * The sum is taken as a long so two large counts cannot overflow into a negative total.
+         * Returns 0 when that sum is 0 or negative. This rate is computed here and can differ
+         * from SuccRate, which the server supplies as text.
+         */
+        public double computeFinishRate() {
+            long total = (long) FinishOrder + UnFinishOrder;
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) FinishOrder / total;
+        }
+
         public int getMonthFinishOrder() {
             return MonthFinishOrder;
         }
@@ -107,6 +146,18 @@
             this.MonthAllOrder = MonthAllOrder;
         }
 
+        /**
+         * Returns MonthFinishOrder divided by MonthAllOrder as a double, for example 0.8 for 8 of
+         * 10. The division is done in floating point, so partial months never collapse to 0.
+         * Returns 0 when MonthAllOrder is 0 or negative, because there is no month to rate.
+         */
+        public double computeMonthFinishRate() {
+            if (MonthAllOrder <= 0) {
+                return 0d;
+            }
+            return (double) MonthFinishOrder / MonthAllOrder;
+        }
+
         public int getAuthType() {
             return AuthType;
         }
